Pinning a collection always bundles all three downloads: browse page, dynamic banners and articles. Only the browse page can skip itself when it is already downloaded. The banners and articles steps always run, and their own comments admit there is no way to tell whether they are already present. A caller that knows some parts are pinned, for example one that only wants to refresh the articles, still has to download everything again. The bucket should let a caller choose which of the three parts to pin. Existing callers should keep getting all three steps in today's order, and an empty selection should be refused.

Today `getItems` always builds the same three anonymous items and returns them in a fixed array of browse page, dynamic banners, articles. The browse-page item is the only one with a real `needsToPerformOperation`: it asks `_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)`. The other two return `true` unconditionally, and each carries a comment asking how it could check whether its part is already downloaded. So every bucket fetches banners and articles, whatever state the collection is in.

The obvious fix would be to mirror the browse-page check and ask the collection about banners and articles too. I cannot lean on that. The only part I know `FilteredCollection.DownloadPart` offers is `BROWSE_PAGE`. I would be guessing at other values, and those open comments suggest the collection has no reliable per-part answer for these two yet. The information the bucket lacks does exist, though, one level up: the caller that creates the bucket usually knows why it is pinning. So I let the caller say which parts it wants rather than having the bucket infer it.

I add a small public enum nested in the bucket, `Step`, with `BROWSE_PAGE`, `DYNAMIC_BANNERS` and `ARTICLES`, declared in execution order. I considered reusing `FilteredCollection.DownloadPart` for this. Its full set of values is not something this class controls, and it probably describes storage state rather than bucket steps, so a local enum is the safer vocabulary. A new three-argument constructor takes a `Set<Step>`. It stores an unmodifiable `EnumSet` copy in a new `_steps` field, so later changes to the caller's set cannot reach the bucket.

The existing two-argument constructor must keep working exactly as before, because `OperationFactory` constructs the bucket with `new CollectionElementsDownloadOperationBucket(collectionElement, parentCollection)`. That constructor now delegates with `EnumSet.allOf(Step.class)`, so every existing bucket includes all three steps. `super()` is still called once, through the three-argument constructor. Field injection of `_operationFactory` happens after construction anyway, and `_progressHandler` is still a field initializer, so moving the assignments into the other constructor changes nothing about injection order.

Inside `getItems`, the three anonymous items stay exactly as they are. Only the assembly at the end changes. Instead of a fixed array literal, I fill a `List<OperationBucketItem>` by checking `_steps.contains` for each step in the fixed order, then convert it with `toArray(new OperationBucketItem[items.size()])`. I do not iterate the set. An `EnumSet` would iterate in declaration order anyway, but writing the three checks in order makes the ordering plain in the method itself rather than dependent on the enum's declaration. It also keeps the mapping between step and item visible in one place. I write the generics out explicitly, because the file avoids the diamond operator (`new Signal.Handler<Operation>()`), and I keep that style.

The browse-page step keeps its `isDownloaded` check. Excluding a step and skipping an included step are different things: a bucket that includes the browse page still skips it when the collection reports it as downloaded. The comment above that item says "the other two steps always run". That is no longer true, so I reword it: they always run when included. The two question comments in the banners and articles items also change. They now say there is no check for those parts, and that a caller who knows they are pinned leaves the step out.

An empty step set is the main edge case. A bucket with no items has nothing to do and nothing to report. I cannot tell how the base `OperationBucket` treats a zero-length item array, so I refuse it up front: the three-argument constructor throws `IllegalArgumentException` with "At least one step must be included" when the set is null or empty. `EnumSet.copyOf` would already throw on an empty plain collection, but with a less helpful message. It would also not throw at all for an empty `EnumSet`, so the explicit check is needed.

Progress is the second edge case. The only source of progress is the articles item, which adds `_progressHandler` to its operation's progress signal before starting it, and `getInitialDownloadProgress` returns `null`. A bucket that leaves out `ARTICLES` therefore never calls `updateProgress`. I could attach the handler to whichever included step comes last. But the handler casts to `OperationProgress`, and I cannot confirm the browse-page or banners operations report that type, so the change might trade a silent bucket for a `ClassCastException`. I leave the progress wiring alone and state the consequence in the comment inside `getInitialDownloadProgress` and in the class header.

`_collectionElement` is only read by the articles item. A bucket without that step never touches it. I do not add a null check tying it to `ARTICLES`, because callers today always pass both arguments. The field comment now says `_collection` serves every included step rather than "all three", and mentions `_steps`.

I also add a public `getSteps()` that returns the stored unmodifiable set. The bucket's configuration can then be inspected, for instance by a test or by the factory, without calling `getItems`, which builds fresh items on every call.

The class header comment describes the bucket as three steps. It now says "up to three steps", says all three are the default and the order is fixed, and notes that a bucket without articles reports no progress. The needed imports are `java.util.ArrayList`, `Collections`, `EnumSet`, `List` and `Set`. I place them in their own group after `javax.inject.Inject`.

Two concrete cases. First, a bucket built with the old constructor: today `getItems` returns an array of length three, holding the browse page, banners and articles items in that order. After the change `_steps` holds all three values, every `contains` check passes, and the returned array is again length three in the same order. That default behaviour is what the existing test calling `bucket.getItems()` should keep passing on. Second, a bucket built with a `HashSet` containing `ARTICLES` and `BROWSE_PAGE`, inserted in that order. Today such a request cannot be expressed, and the banners would be downloaded regardless. After the change `getItems` returns a length-two array with the browse-page item first and the articles item second, whatever the set's own iteration order was.

Tests should pin down the following: the default constructor still yields three items in order; a subset yields only its items, in the fixed order; an empty set and a null set both throw `IllegalArgumentException`; and modifying the caller's set after construction leaves `getSteps()` unchanged. Trying to add to `getSteps()` should throw `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
- * Groups the downloads that pin a filtered collection into three steps run as one bucket: its
- * browse page, its dynamic banners and its articles. Each step starts an operation made by the
+ * Groups the downloads that pin a filtered collection into up to three steps run as one bucket:
+ * its browse page, its dynamic banners and its articles. By default all three steps are included;
+ * a caller that knows some parts are already pinned can restrict the bucket to a subset of them,
+ * which still runs in the same fixed order. Each step starts an operation made by the
  * injected factory, so members injection must happen before the items are submitted. Only the
  * articles operation feeds progress back into the bucket, through a handler that passes each
- * progress dispatch to updateProgress.
+ * progress dispatch to updateProgress, so a bucket without the articles step reports no progress.
  */
 package br.com.galvidor.egl.vogue.operation.collection;
 
@@ -19,27 +21,58 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionElementsDownloadOperationBucket extends OperationBucket{
 
     @Inject OperationFactory _operationFactory;
 
     /**
-     * _collectionElement is used only by the articles step, while _collection is used by all three
-     * steps and also gives the thread description.
+     * The steps a bucket can run, in the order they run in.
+     */
+    public enum Step {
+        BROWSE_PAGE,
+        DYNAMIC_BANNERS,
+        ARTICLES
+    }
+
+    /**
+     * _collectionElement is used only by the articles step, while _collection is used by every
+     * included step and also gives the thread description. _steps holds the included steps.
      */
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
+    private final Set<Step> _steps;
 
     public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement, final FilteredCollection collection){
+        this(collectionElement, collection, EnumSet.allOf(Step.class));
+    }
+
+    /**
+     * Creates a bucket that runs only the given steps, still in the order browse page, dynamic
+     * banners, articles. The set is copied, so later changes to it do not affect the bucket.
+     *
+     * @throws IllegalArgumentException if no step is given
+     */
+    public CollectionElementsDownloadOperationBucket(final CollectionElement collectionElement, final FilteredCollection collection,
+            final Set<Step> steps){
         super();
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one step must be included");
+        }
         _collectionElement = collectionElement;
         _collection  = collection;
+        _steps = Collections.unmodifiableSet(EnumSet.copyOf(steps));
     }
 
     @Override
     protected OperationBucketItem[] getItems() {
-        // This step is skipped when the collection already reports its browse page as downloaded;
-        // the other two steps always run.
+        // When included, this step is still skipped if the collection already reports its browse
+        // page as downloaded; the other two steps always run when they are included.
         final OperationBucketItem downloadBrowsePage = new OperationBucketItem() {
 
             @Override
@@ -62,7 +95,8 @@
             @Override
             public boolean needsToPerformOperation() {
                 return true;
-                // How to check that only the dynamic banners are downloaded?
+                // There is no check for banners that are already downloaded; a caller that knows
+                // they are pinned leaves this step out of the bucket instead.
             }
 
             @Override
@@ -77,7 +111,8 @@
 
             public boolean needsToPerformOperation() {
                 return true;
-                // How to check that only the articles are downloaded?
+                // There is no check for articles that are already downloaded; a caller that knows
+                // they are pinned leaves this step out of the bucket instead.
             }
 
             public Operation submitOperation(final FileListDownloadOperation.DownloadTaskProgressListener fileListDownloadTaskProgressListener)
@@ -92,17 +127,26 @@
 
         };
 
-        // The items come back in this order: browse page, dynamic banners, articles. Each call
-        // makes a new array and new items.
-        final OperationBucketItem[] items = { downloadBrowsePage, downloadDynamicBanners, downloadArticles };
+        // The included items come back in this order: browse page, dynamic banners, articles;
+        // steps left out are simply missing. Each call makes a new array and new items.
+        final List<OperationBucketItem> items = new ArrayList<OperationBucketItem>(3);
+        if (_steps.contains(Step.BROWSE_PAGE)) {
+            items.add(downloadBrowsePage);
+        }
+        if (_steps.contains(Step.DYNAMIC_BANNERS)) {
+            items.add(downloadDynamicBanners);
+        }
+        if (_steps.contains(Step.ARTICLES)) {
+            items.add(downloadArticles);
+        }
 
-        return items;
+        return items.toArray(new OperationBucketItem[items.size()]);
     }
 
     @Override
     protected FileListDownloadProgress getInitialDownloadProgress() {
         // No starting progress is given; progress comes only from the articles operation through
-        // _progressHandler.
+        // _progressHandler, so a bucket without the articles step reports no progress at all.
         return null;
     }
 
@@ -134,4 +178,11 @@
         return _collection.getId();
     }
 
+    /**
+     * Returns the steps this bucket runs, as an unmodifiable set.
+     */
+    public Set<Step> getSteps() {
+        return _steps;
+    }
+
 }
